The only way to find out whether the codec factory can serve a TIFF stream header is to ask it for a codec and see whether that fails. An unsupported compression value ends in an exception, and so does an LZW or compressed-strip header with no bits-per-sample entry. Code that wants to skip or report such a stream needs a width, height, buffer hint and metadata just to ask. We want a yes-or-no answer from the header alone, covering both conditions, without building a codec. Creating codecs must behave exactly as it does today.

The factory knows which headers it can serve, but it only reveals that by trying. In createCodec a compression value that no case matches reaches the default branch, which throws ArgumentOutOfRangeException. The second condition lives in the Javadoc: the LZW and compressed-strip branches read element 0 of the bits-per-sample array, so that array must not be empty for those compressions. A caller who wants to respect this has to inspect the array and know which compression values it matters for, and that is knowledge that belongs here.

What I want is a question that takes only the header. Width, height, the buffer size hint and the metadata play no part in either condition, so demanding them from someone who is merely looking is awkward. Catching the exception is a poor substitute too: it means constructing a codec on the success path just to throw it away, and the empty-array failure is a different exception type from the unsupported-compression one, so a caller would have to catch both.

So I add a public static canCreateCodec that takes a StreamHeader and returns a boolean. It switches on the same compression value. Values 1, 2, 3, 4, 6, 7 and 32773 need nothing further and answer true. Values 5, 8 and 32946 are the ones that need a bits-per-sample entry, so they answer true only if the array is present and has at least one element. Everything else answers false.

I considered a narrower check that takes just the compression number. It would be simpler, but it would say yes to an LZW header with an empty array, which then fails in createCodec anyway. Since the requirement is already documented on createCodec, an answer that ignores it would be misleading. I also considered having createCodec call the new check first and throw from there, but that would alter which exception an empty array produces, and existing callers should see no difference. Only comments change around createCodec.

The cost is that the set of compression values now appears in two switches. Funnelling both through one shared classification would avoid that, but it means rewriting the case labels of the creating switch for a small query. I accept the second list and leave a comment at the default branch, because that is where someone adding a compression will be working. It says that a new case above needs its counterpart in canCreateCodec.

Two inputs show the difference. For a header with compression 50000, createCodec lands in the default branch and throws; canCreateCodec returns false. For a header with compression 5 and an empty bits-per-sample array, createCodec fails on reading element 0, whereas canCreateCodec returns false because the length is 0. With a single entry of 8 in that array the answer becomes true. A header with compression 32773 answers true whatever the array holds, since its branch only constructs a PackBitsCodec from the header and the dimensions.

The answer has limits, and the Javadoc should state them. The codec constructors receive the header and the size, and they probably have checks of their own that I do not want to replicate here. A true therefore means that the factory's own requirements are met, not that every later step succeeds. A null header is not handled specially; it fails on the first getter call, just as it does in createCodec.

A test should pin the agreement between the two methods more than the individual values. For each supported compression with one bits-per-sample entry, canCreateCodec should be true; for values such as 0 and 50000 it should be false while createCodec still throws ArgumentOutOfRangeException. Then 5, 8 and 32946 should each be tried with an empty and a null array and give false, and compression 1 with an empty array should give true, so that nobody later widens the array condition to all compressions.

@@ -3,6 +3,8 @@
  * compressed-strip branches also configure their codec from the header's samples per pixel and
  * first bits-per-sample entry. Every codec then gets the shared buffer size hint and metadata.
  * Unsupported compression values throw before any codec is configured further.
+ * Callers that only need to know whether a header can be served ask canCreateCodec, which builds
+ * no codec and answers false for an unsupported value.
  */
 package com.belvovio.comparison.internal.tiff.codecs;
 
@@ -27,6 +29,9 @@
     /**
      * Creates a new codec on each call. The LZW and compressed-strip branches read element 0 of
      * the bits-per-sample array, so that array must not be empty for those compressions.
+     * {@link #canCreateCodec(StreamHeader)} checks this and the compression value beforehand.
+     *
+     * @throws ArgumentOutOfRangeException if the compression value is not supported
      */
     public static TiffCodec createCodec(StreamHeader header, int width, int height, BufferSizeHint bufferSizeHint,
                                         MetadataContainer metadata) {
@@ -72,6 +77,8 @@
                 codec = new PackBitsCodec(header, width, height);
                 break;
             default:
+                // canCreateCodec answers false for every value that ends up here, so a compression
+                // added above needs a case there as well.
                 // Throwing here skips the shared setup below, so no partly configured codec is
                 // ever returned.
                 throw new ArgumentOutOfRangeException(StringFormatter.concat(new String[]{
@@ -84,4 +91,32 @@
         codec.setMetadata(metadata);
         return codec;
     }
+
+    /**
+     * Tells whether the header meets the factory's own requirements: a supported compression value
+     * and, for the LZW and compressed-strip compressions, at least one bits-per-sample entry.
+     * No codec is created, so a codec may still reject other header fields or the image size.
+     *
+     * @return {@code false} if createCodec would fail on the compression value or on a missing
+     *         bits-per-sample entry, {@code true} otherwise
+     */
+    public static boolean canCreateCodec(StreamHeader header) {
+        switch (header.getCompression()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 32773:
+                return true;
+            case 5:
+            case 8:
+            case 32946:
+                // createCodec reads element 0 of the array for these compressions only.
+                return header.getBitsPerSample() != null && header.getBitsPerSample().length > 0;
+            default:
+                return false;
+        }
+    }
 }
